Every session starts with the same fixed id and text, because a subclass has no way to supply its own while constructing. Let subclasses choose the id, or the id and the text, at construction, so sessions can be told apart from the start. Sessions constructed without arguments must keep today's values.

The class comment says that the base has an id and a text initialised to fixed literals, and the public constructor takes no arguments and has an empty body. So two subclasses that simply chain to it begin with the same id and the same text. An id that is equal for every session does not identify anything, and a subclass that wants its own value has to overwrite the field after the base constructor has returned. That step is easy to forget, and nothing in the base suggests it.

I want the values to arrive through construction. One constructor takes just the id, since that is what distinguishes sessions, and leaves the text at its literal. Another takes both, and hands the id to the first so that the assignment lives in one place. Abstract methods for the values would force every existing subclass to implement them, which is too much for something optional. I make both constructors protected, because only a subclass can chain to a constructor of an abstract class anyway.

Field initialisers run before a constructor body, so the literals are set first and then replaced only where an argument is given. A subclass that calls super("s-1") does not compile against the present no-argument constructor; with the new ones it gets the id s-1 and the default text. With super("s-1", "hello") it gets s-1 and hello. A subclass that calls super(), or has no explicit call, still reaches the empty constructor and sees both literals, which is why that constructor has to stay as it is.

The arguments are stored as given, so a null id stays null instead of falling back to the literal; I see no reason to hide such a mistake behind a shared default. The class comment would no longer be accurate about the literals, so it has to mention the new choice. A test should use small subclasses in the same package and pin down the three cases: no arguments, id only, and id with text.

@@ -1,7 +1,7 @@
 /*
- * Declares a package-private abstract base with an id and a text initialised to fixed literals,
- * and methods that return null for any arguments. Only subclasses in this package can be
- * instantiated.
+ * Declares a package-private abstract base with an id and a text initialised to fixed literals
+ * unless a subclass passes its own to a constructor, and methods that return null for any
+ * arguments. Only subclasses in this package can be instantiated.
  */
 package qualatra.model5;
 
@@ -33,6 +33,21 @@
 	public
 	 AbstractSession()
 	{
+	}
+
+	// Starts the session with the given id; the text keeps its default literal.
+	protected
+	 AbstractSession( final String id )
+	{
+		this.id = id;
+	}
+
+	// Starts the session with the given id and text in place of both default literals.
+	protected
+	 AbstractSession( final String id, final String text )
+	{
+		this( id );
+		this.text = text;
 	}
 
 	//// Dummy Private Methods //////////////////////////////////////////////////////////////////////////////////////////
